The progress check, kind 25 of ActionCallable, always tests against a fixed three quarters, so a caller that needs an earlier or later switching point cannot use it. Let whoever creates the action choose that point, while existing two-argument construction keeps behaving as it does today.

Kind 25 reads the current progress from its Config target and answers whether it is greater than 0.75F. That number is a literal inside the branch, and the constructor takes only a target and a kind, so nothing a caller passes can move the switching point. A caller that wants the answer to flip at the halfway mark has to read the progress and compare it separately.

I want the limit to be an optional construction argument, stored in a final field beside kind and target. The two-argument constructor stays and hands 0.75F to the new one, which matters because FlowArgs builds its action with just a scope and a kind. I could add another kind byte with a different literal, but each new limit would then need its own branch. Putting the limit on Config is also possible, but that type probably serves other code too, and the limit belongs to the question being asked rather than to the progress itself.

With a progress of 0.6, the present comparison gives false, and it still does for an action built with two arguments. Built with a threshold of 0.5F, the same progress gives true. The comparison stays strict, so a progress of exactly 0.75 under the default remains false, and a progress equal to a chosen threshold is false as well. The comment in the branch states its examples as if the limit were fixed, so it has to say that they hold for the default.

I do not restrict the threshold to the range from 0 to 1, since an animated progress may overshoot and a limit slightly above 1 can then be meaningful. A NaN threshold simply makes the answer always false. The field's comment should say that only kind 25 reads the value, because passing it with another kind has no effect. A test should pin the default at 0.75 and 0.8, then a custom threshold just below, at and just above its limit.

@@ -32,11 +32,24 @@
      */
     public final Object target;
 
+    /**
+     * Progress that kind 25 must exceed to give true; no other kind reads it.
+     */
+    public final float progressThreshold;
+
     public ActionCallable(Object ref, byte kind) {
+        this(ref, kind, 0.75F);
+    }
+
+    /**
+     * Same as the two-argument form, but with a threshold for kind 25 chosen by the caller.
+     */
+    public ActionCallable(Object ref, byte kind, float progressThreshold) {
         super();
 
         this.kind = kind;
         target = ref;
+        this.progressThreshold = progressThreshold;
     }
 
     @Override
@@ -282,8 +295,9 @@
             case (byte) 25 -> {
                 Config config = (Config) target;
                 float value = ((Number) config.progress.get()).floatValue();
-                // Strictly greater: a progress of 0.8 gives true, but exactly 0.75 gives false.
-                return value > 0.75F;
+                // Strictly greater: with the default threshold a progress of 0.8 gives true, but
+                // exactly 0.75 gives false.
+                return value > progressThreshold;
             }
             case (byte) 26 -> {
                 TimeHolder holder = (TimeHolder) target;
